The custom request builder keeps its own type for most chained options, but not for the images a request shows instead of the decoded result. Only a placeholder given as a Drawable is covered. Setting a placeholder by resource id, an error image, a fallback for a missing model, or a separate request to run when the main load fails all return Glide's plain RequestBuilder. The encrypted photo loader therefore cannot show anything sensible when decryption or decoding fails without casting back. These options should chain like the others, and the comments should say how they interact.

The class narrows Glide's RequestBuilder so that each option method returns a GlideRequest. Every override calls the super method and casts the result. The cast is safe because the super method returns either this builder or a clone of it, and the clone override keeps the runtime class. The encrypted image loader depends on this. It keeps a GlideRequest<Drawable> variable, reassigns it with placeholder(currentImageDrawable), and hands the result to helpers that call transform.

The gap is in what a request shows when it cannot show the decoded image. placeholder(Drawable) is the only such method that is narrowed. placeholder(int), error(Drawable), error(int), fallback(Drawable) and fallback(int) are inherited from BaseRequestOptions, whose return type is the builder's self type, RequestBuilder<TranscodeType>. RequestBuilder's own error(RequestBuilder<TranscodeType>) returns RequestBuilder too. For a loader of encrypted photos this is a real weakness. A wrong key or a corrupt stream ends in a failed load, and the obvious answer is an error image or a fallback request. Today that answer pushes the chain back to the base type.

Two examples show it. Take glideRequest = glideRequest.placeholder(currentImageDrawable).error(brokenImage) with glideRequest declared as GlideRequest<Drawable>. The placeholder call returns GlideRequest<Drawable>, but error resolves to the inherited method and returns RequestBuilder<Drawable>. The assignment does not compile without a cast. Once error(Drawable) is overridden, the same line compiles and the value is still a GlideRequest. The same holds for glideRequest.placeholder(someResId). It returns RequestBuilder<Drawable> now and will return GlideRequest<Drawable>.

I add the missing overrides in the file's existing pattern: call super and cast. I considered a single helper that sets both the placeholder and the error image. Every other method here mirrors one Glide option, though, and a combined helper would quietly fix a policy that callers may want to choose per request. Plain overrides also keep the class a drop-in for RequestBuilder. Anything that worked against the base type keeps working, and the return type only narrows.

The drawable-state overrides go right after placeholder(Drawable), so that everything describing what is drawn while loading, on failure and for a null model sits together. I also put a short comment in placeholder(Drawable) to say it shows while the load runs. The error(RequestBuilder<TranscodeType>) override goes after the thumbnail overrides. Like thumbnail, it takes a second builder of the same TranscodeType, and the comment says so. It runs only after the main request fails, and its result replaces the error drawable. The cast rests on the same reasoning as the rest of the file. Depending on the Glide version, the super method returns this builder or a clone made through clone(), and both are GlideRequest at runtime.

No annotations go on the int parameters. The file uses none and imports nothing for them, and plain int matches how load(Integer) is written. I add no imports, because Drawable is already imported and the builder type is written fully qualified, as elsewhere in the file.

Three comments need to match the new behaviour. The header now names the error and fallback options among the chainable ones. The load(Object) comment notes that a null model uses the fallback if one is set, otherwise the error image, otherwise the placeholder. That matters because the loader passes its own model type through that overload. The listener comment notes that a listener returning true from onLoadFailed keeps the error drawable from being set. The loader registers listeners with addListener, so its listeners can probably suppress the error image.

One edge case stays as it is: error(null). Drawable and RequestBuilder overloads of error already exist on the superclass, so a bare null is ambiguous there too, and callers have to cast it. Narrowing the return types does not make this worse. Overriding does not change overload resolution among the int, Drawable and builder forms either, because each keeps its superclass parameter type. The current callers, asDrawable, placeholder with a Drawable and transform with the blur, touch none of the new methods. They compile and behave as before.

A test should build a request through the requests manager, most likely under Robolectric, since the builder needs a Glide instance and a Context. It should check that each of the new calls returns an instance of GlideRequest, and that the chained value carries the option. getErrorPlaceholder, getErrorId, getFallbackDrawable, getFallbackId and getPlaceholderId on the result should equal what was passed in. A second case should chain error(otherRequest).placeholder(drawable) and assert the type is still GlideRequest after both calls, which is the exact pattern the loader would use.

@@ -1,6 +1,8 @@
 /*
  * Narrows the return type of Glide's RequestBuilder so that chained calls keep the GlideRequest
- * type, which lets EncryptedImageLoader pass results to its helpers without casts. Each override
+ * type, which lets EncryptedImageLoader pass results to its helpers without casts. This includes
+ * the placeholder, error and fallback options, so a failed or missing photo can be given its own
+ * image or request while the chain stays a GlideRequest. Each override
  * calls the super method and casts the result; the cast relies on the super method returning this
  * builder or a clone of it, whose runtime class is GlideRequest. GlideRequests.as creates the
  * instances.
@@ -49,7 +51,35 @@
 
     @Override
     public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        // Shown while the load runs; EncryptedImageLoader passes the image currently on screen.
         return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        // Shown when the load fails, for example when a photo cannot be decrypted or decoded.
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        // Shown when the model is null, instead of the error drawable.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
     }
 
     @Override
@@ -141,7 +171,8 @@
     public GlideRequest<TranscodeType> listener(
             com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
         // listener replaces any listeners set earlier, while addListener below adds one to those
-        // already set; EncryptedImageLoader uses addListener.
+        // already set; EncryptedImageLoader uses addListener. A listener that returns true from
+        // onLoadFailed keeps the error drawable from being set.
         return (GlideRequest<TranscodeType>) super.listener(requestListener);
     }
 
@@ -168,9 +199,19 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> error(
+            com.bumptech.glide.RequestBuilder<TranscodeType> errorRequest) {
+        // Like thumbnail, the builder must have the same TranscodeType. It starts only after this
+        // request fails, and its result replaces the error drawable.
+        return (GlideRequest<TranscodeType>) super.error(errorRequest);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(Object model) {
         // EncryptedImageStreamModel goes through this Object overload; the String and Integer
-        // overloads below take paths or URLs and resource ids.
+        // overloads below take paths or URLs and resource ids. A null model shows the fallback
+        // drawable if one is set, otherwise the error drawable, otherwise the placeholder.
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
